When the end picker has no selection, or sits before the start picker, confirming always reports 199 as the end index. That only makes sense for an end list of exactly 200 entries; any other list gets an index that may not exist. Callers should be able to choose the end index reported in that case, or have it follow the end list's last item. The current 199 stays the default.

In `confirm`, the dialog compares `lastPicker.getSelected()` with `picker.getSelected()`. When the end is -1, or smaller than the start, it calls `listener.onPicked(picker.getSelected(), 199)`. The 199 is a literal. It only lines up with the data if the end column holds 200 labels, so index 199 is its last item. Nothing else in the dialog knows about that size. The labels come in through `setLastLabels`, so a caller with a shorter list gets an index past its end, and one with a longer list gets an index in the middle. The one known caller feeds a height list and probably relies on 199 being its top value, so that has to keep working exactly as now.

The dialog already sets everything else through chained setters that just store a value, such as `setColWeights` and `setFreezedColumns`. So I want a setter in the same style that stores the fallback end index. It will default to 199, and the existing caller, which never calls it, still receives 199.

I also want a mode where the fallback follows the data without the caller counting items: a negative value means "the last item of the end column". I considered always deriving the fallback from `lastLabels` and dropping 199 entirely. That would silently change what the current caller gets if its end list is not exactly 200 long, and I can't be sure of that, so the derived mode is opt-in only.

The derived value must come from the list that `lastPicker` displays. The picker loop leaves `lastPicker` pointing at the final column, so I use `lastLabels[lastLabels.length - 1].size() - 1`. A small private helper resolves the value when confirm runs, not when the setter runs, so the order of the setter calls does not matter. If `lastLabels` is null or empty, the helper returns the stored value unchanged. In that case `lastPicker` is also null and confirm could not get this far anyway, so this only avoids a needless crash inside the helper. An empty end column would give -1, the same "no selection" value the picker itself uses, which seems acceptable.

Only confirm's fallback branch changes. The branch that reports the picked end index is untouched, and so are the listeners that snap the end picker to the start. The comment above the fallback call names 199 as fixed, so I reword it to name the configurable fallback and its default.

Some examples. With start 30 and end -1, today's code reports (30, 199). Without the setter the new code also reports (30, 199). After `setFallbackLastPosition(-1)`, with an end column of 120 labels, it reports (30, 119). After `setFallbackLastPosition(50)`, start 40 with end 35 reports (40, 50). A test should pin the unchanged default, the explicit value, and the negative value tracking the end column's size.

@@ -94,6 +94,27 @@
         this.colWs = weights;
 
         return this;
+    }
+
+    private static final int DEFAULT_FALLBACK_LAST_INDEX = 199;
+    private int fallbackLastIndex = DEFAULT_FALLBACK_LAST_INDEX;
+
+    /**
+     * Sets the end index that confirm reports when the end picker has no selection or sits
+     * before the start picker. Defaults to 199. A negative value reports the last item of the
+     * end column instead.
+     */
+    public HeightPickDlg setFallbackLastPosition(int fallback) {
+        this.fallbackLastIndex = fallback;
+
+        return this;
+    }
+
+    private int resolveFallbackLastIndex() {
+        if (fallbackLastIndex >= 0 || lastLabels == null || lastLabels.length == 0) {
+            return fallbackLastIndex;
+        }
+        return lastLabels[lastLabels.length - 1].size() - 1;
     }
 
     /**
@@ -294,11 +315,11 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if(listener != null){
-                    // If the end picker returns -1, or the end is before the start, 199 is
-                    // reported as the end index instead of the picked one.
+                    // If the end picker returns -1, or the end is before the start, the fallback
+                    // end index (199 unless set otherwise) is reported instead of the picked one.
                     if(lastPicker.getSelected() == -1 || lastPicker.getSelected() < picker.getSelected())
                     {
-                        listener.onPicked(picker.getSelected(),199);
+                        listener.onPicked(picker.getSelected(), resolveFallbackLastIndex());
                     }
                     else
                     {
